Auto reload amounts and thresholds only work in whole dollars. When an existing rule is stored with cents, such as "25.50", the form shows "25". Pressing Done then reports a change and would resubmit the rule at $25.00. Typing "12.5" is rejected as an invalid amount. A stored value without a decimal point crashes the screen as it opens.

The form should show stored amounts faithfully and accept entries with up to two decimal places. It should compare and validate amounts exactly in cents. The limits and messages it enforces today should stay the same.

The form treats amounts in two ways at once. The stored rule keeps amounts as decimal strings, for example "25.00". The old-value side of hasChanges converts those strings to cents with StringUtilities.stringAmountToCents. The field side does something else. When the screen opens, the stored strings are cut at the first "." with substring and indexOf. validateInputs and hasChanges then read the fields back with Integer.valueOf, and hasChanges multiplies them by 100 before comparing. The whole-dollar view is an assumption built into the form, and it breaks as soon as a rule carries cents.

Take a stored reloadAmount of "25.50" and a threshold of "10.00". Today the amount field shows "25" and the threshold field shows "10". With the switch left on and nothing touched, hasChanges compares oldAmountInCents 2550 against 25*100 = 2500 and reports a change. validateInputs accepts 25. If the rule is active, pressing Done sends the rule again at the truncated value, so the user quietly loses the 50 cents. The reverse direction fails too. Typing "12.5" makes Integer.valueOf throw, and the user sees "Invalid reload amount" even though the value is a perfectly reasonable dollar figure.

There is also a hard failure in the truncation. If the server ever stores "25" with no decimal point, indexOf returns -1 and substring(0, -1) throws. That kills onCreate for that card. A null stored amount throws as well. Both come from the display code assuming a fixed string shape.

I want one notion of an entered amount: a count of cents, parsed exactly. I will add a small parser next to readAmount. It trims the field text, builds a BigDecimal, moves the point two places right and calls intValueExact. Then "25" gives 2500, "12.5" gives 1250 and "12.50" gives 1250. "12.345" throws ArithmeticException because a fractional cent remains, and text that is not a number throws NumberFormatException. Both cases return null, as does empty text. I am using BigDecimal rather than doubles so that the equality checks in hasChanges cannot be thrown off by values like 0.1 that doubles cannot hold exactly. It comes from the standard library, so nothing new is pulled in. I catch the two exceptions separately so the code stays in the plain style of the rest of the class.

I keep readAmount as it is. The Done handlers probably still use it to build the "%.02f" strings that are sent. Once the entry has passed validation, it has at most two decimals, so that formatting gives the exact value. The request strings the server receives keep their current form.

For display, a second helper turns a stored string into field text. It parses the string with BigDecimal and sets the scale to two. If the cents part is zero it shows the whole number, so "25.00" becomes "25" and existing whole-dollar rules look exactly as they do today. Otherwise it shows both decimals, so "25.50" becomes "25.50". An empty or unparsable stored value leaves the field empty instead of crashing. The onCreate comment that justifies the truncation by the integer parsing becomes false and has to be rewritten.

hasChanges switches to the cents parser for both fields and compares cents with cents directly, without the *100. Today, if the amount field fails to parse, the threshold is never read and both stay 0. With the new code each field is read on its own, and an unparsable or empty entry counts as 0 cents. That matches the old result for the common case, and with the switch on the Done handler only acts on hasChanges after validateInputs has passed, which rejects such entries anyway. The explanatory comment gets a cents example: stored "25.50" against a field of 25.50 compares 2550 with 2550.

validateInputs keeps its order and its messages. The credit card check comes first, then the empty-amount check, then parsing, min, max and the daily maximum, then the empty-threshold check, the threshold range, and threshold against amount. Only the arithmetic changes. The amount in cents is compared against minReload*100, maxReload*100 and maxDailyReload*100, and the threshold against minVal*100 and maxVal*100. The last check compares threshold cents with amount cents directly. The limits from the global properties are still whole-dollar integers, and the message texts still print those dollar numbers unchanged. A parse failure still shows "Invalid reload amount" or "Invalid threshold value." and focuses the field, as before.

Consider a minimum of 10 with an entry of "9.99". Today that entry is rejected as invalid. After the change it is 999 cents, below 1000, and shows the "Low Amount" alert and the minimum toast. That is the more accurate message. An entry of "10.00" passes the minimum exactly.

The keyboard matters too. The layout probably declares the fields as plain numbers. If so, the user could not type a decimal point at all, and the parsing work would be unreachable. I will set the input type on both EditTexts in onCreate to a number with the decimal flag, right after they are found. That needs an import of android.text.InputType, placed with the other android.text import, and java.math.BigDecimal next to java.util.Locale.

Edge cases I am watching. An exponent form like "1e2" parses through BigDecimal as 100 dollars. The numeric keyboard does not offer it, and it is a correct value anyway. A negative entry parses but falls below any minimum. Very large entries overflow intValueExact and are treated as invalid rather than wrapping. Leading or trailing spaces are trimmed, where Integer.valueOf used to reject them. maxVal*100 and the other products stay far from integer limits for realistic dollar limits.

What stays the same: the purchase-mode Done handler still calls validateInputs and relies on its true or false. The rule strings sent to the server are unchanged in format. The intents that open this screen from the card details and reload screens carry the same extras and are unaffected. The summary alert text is built from the fields as before.

Tests should pin down the following. The parser gives 2500 for "25", 1250 for "12.5" and "12.50", and null for "", "abc" and "12.345". The display helper turns "25.00" into "25", "25.50" into "25.50", "25" into "25", and null into an empty string. hasChanges reports no change for an untouched active rule stored at "25.50" and "10.00". validateInputs accepts "12.50" against a minimum of 10, and rejects "9.99" with the minimum message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import com.crittercism.app.Crittercism;
@@ -131,6 +133,9 @@
 		creditCardId = null;
 		amountField = (EditText) findViewById(R.id.addAmountField);
 		thresholdField = (EditText) findViewById(R.id.balanceThresholdField);
+		// Both fields take dollars with cents, so the keyboard must offer a decimal point.
+		amountField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		thresholdField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		autoReloadSwitch = (Switch) findViewById(R.id.autoReloadSwitch);
 	   // The listener runs only on a state change, and every view it touches is assigned before
 	   // the first setChecked call below. setColorFilter(0) clears the grey tint that marks the
@@ -510,10 +515,10 @@
 		 {
 			 if(GiftcardModel.AutoReloadEnum.ACTIVE.name().equals(gitCard.reloadRule.reloadStatus))
 			  autoReloadSwitch.setChecked(true);
-			 // Keeps only the whole-dollar part of the stored values, e.g. "25.00" becomes "25",
-			 // because the fields are parsed as integers in validateInputs and hasChanges.
-			 amountField.setText(gitCard.reloadRule.reloadAmount.substring(0,gitCard.reloadRule.reloadAmount.indexOf(".")));
-			 thresholdField.setText(gitCard.reloadRule.reloadThreshold.substring(0,gitCard.reloadRule.reloadThreshold.indexOf(".")));
+			 // Shows the stored values with their cents, dropping a zero cents part, e.g. "25.00"
+			 // becomes "25" and "25.50" stays "25.50"; the fields are read back in cents.
+			 amountField.setText(amountForField(gitCard.reloadRule.reloadAmount));
+			 thresholdField.setText(amountForField(gitCard.reloadRule.reloadThreshold));
 		 }
 		 
 		 // Any existing rule, active or suspended, supplies the card hint and creditCardId, so
@@ -552,6 +557,41 @@
 	}
 	
 	/**
+	 * Parses a field entry as an amount in cents, accepting whole dollars or up to two decimal
+	 * places, e.g. "25" gives 2500 and "12.5" gives 1250. Empty text, text that does not parse,
+	 * or more than two decimal places give null.
+	 */
+	private static Integer readCents(TextView tv) {
+		String text = tv.getText().toString().trim();
+		if (TextUtils.isEmpty(text))
+			return null;
+		try {
+			return new BigDecimal(text).movePointRight(2).intValueExact();
+		} catch (NumberFormatException nfe) {
+			return null;
+		} catch (ArithmeticException ae) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns a stored amount into field text, dropping a zero cents part: "25.00" gives "25" and
+	 * "25.50" gives "25.50". A missing or unparsable value gives an empty field.
+	 */
+	private static String amountForField(String stored) {
+		if (TextUtils.isEmpty(stored))
+			return "";
+		try {
+			BigDecimal amount = new BigDecimal(stored.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
+			if (amount.remainder(BigDecimal.ONE).signum() == 0)
+				return amount.setScale(0).toPlainString();
+			return amount.toPlainString();
+		} catch (NumberFormatException nfe) {
+			return "";
+		}
+	}
+	
+	/**
 	 * Compares the form with the card's current rule: on/off state, amount and threshold in cents,
 	 * and the chosen credit card. A card without a rule id always counts as changed.
 	 */
@@ -572,20 +612,16 @@
 			 
 		 }
 		boolean isOn= autoReloadSwitch.isChecked();
-		int amountValue =0;
-		int threshoudValue =0;
-		try{
-			 // Fields hold whole dollars; if the amount does not parse both stay 0, and if only
-			 // the threshold fails the amount keeps its value.
-			 amountValue = Integer.valueOf(amountField.getText().toString());
-			 threshoudValue = Integer.valueOf(thresholdField.getText().toString());
-		}catch(Exception e){
-			
-		}
-		
-		// E.g. stored "25.00" and "10.00" against fields 25 and 10 compare 2500 with 2500 and 1000
-		// with 1000, so only the switch or the card can make a change.
-		boolean hasChanges =(oldThresholdCents!=threshoudValue*100  || oldAmountInCents != amountValue*100 
+		// Fields hold dollars with up to two decimal places and are read in cents; each field
+		// that does not parse counts as 0 cents on its own.
+		Integer amountCents = readCents(amountField);
+		Integer thresholdCents = readCents(thresholdField);
+		int amountValue = amountCents == null ? 0 : amountCents;
+		int threshoudValue = thresholdCents == null ? 0 : thresholdCents;
+		
+		// E.g. stored "25.50" and "10.00" against fields 25.50 and 10 compare 2550 with 2550 and
+		// 1000 with 1000, so only the switch or the card can make a change.
+		boolean hasChanges =(oldThresholdCents!=threshoudValue  || oldAmountInCents != amountValue 
 			|| wasOn!= isOn );
 		if(TextUtils.isEmpty(gitCard.reloadRuleID) || (gitCard.reloadRule !=null 
 				&& !gitCard.reloadRule.creditCardID.equals(creditCardId))){
@@ -618,21 +654,21 @@
 			amountField.requestFocus();
 			return false;
 		}
-		int reloadVal=0;
-		try{
-			reloadVal = Integer.valueOf(amountField.getText().toString());
-		}catch(Exception exe){
+		// The amount is checked in cents against the whole-dollar limits, e.g. "9.99" is 999
+		// cents and fails a minimum of 10.
+		Integer reloadCents = readCents(amountField);
+		if(reloadCents == null){
 			Toast.makeText(AutoReloadActivity.this, "Invalid reload amount" ,Toast.LENGTH_LONG).show();
 			amountField.requestFocus();
-			return false;		
+			return false;
 		}
 		  // An amount below the minimum shows both an alert and a toast.
-		  if(reloadVal<minReload){
+		  if(reloadCents<minReload*100){
 			Utils.showAlertMessage(this,"Min reload amount is "+minReload, null,"Low Amount", false,null,null);
 			Toast.makeText(AutoReloadActivity.this, "Min reload amount = "+minReload ,Toast.LENGTH_LONG).show();
 			amountField.requestFocus();
 			return false;
-		}else if(reloadVal > maxReload){
+		}else if(reloadCents > maxReload*100){
 			Toast.makeText(AutoReloadActivity.this, "Max reload amount = "+maxReload ,Toast.LENGTH_LONG).show();
 			amountField.requestFocus();
 			return false;
@@ -640,7 +676,7 @@
 	  // E.g. with a maximum of 100 and a daily maximum of 50, an amount of 75 passes the max check
 	  // and fails here.
 	  int maxDailyReload = appInstanceStates.autoReloadGlobalProperties.loadAmountDailyMax;
-	  if(reloadVal>maxDailyReload){
+	  if(reloadCents>maxDailyReload*100){
 		  
 		  Toast.makeText(AutoReloadActivity.this, "Daily reload limit of "+maxDailyReload+ " reached." ,Toast.LENGTH_LONG).show();
 		  return false;
@@ -660,23 +696,21 @@
 			minVal=minThresholdVal;
 		if(maxThresholdVal!=0)
 			maxVal=maxThresholdVal;
-		int thresholdVal=0;
-		try{
-			thresholdVal = Integer.valueOf(thresholdField.getText().toString());
-		}catch(Exception exe){
+		Integer thresholdCents = readCents(thresholdField);
+		if(thresholdCents == null){
 			Toast.makeText(AutoReloadActivity.this, "Invalid threshold value.",Toast.LENGTH_LONG).show();
 			thresholdField.requestFocus();
-			return false;		
-		}
-		if(thresholdVal<minVal){
+			return false;
+		}
+		if(thresholdCents<minVal*100){
 			Toast.makeText(AutoReloadActivity.this, "Minimum threshold value = "+minVal ,Toast.LENGTH_LONG).show();
 			thresholdField.requestFocus();
 			return false;
-		}else if(thresholdVal >maxVal){
+		}else if(thresholdCents >maxVal*100){
 			Toast.makeText(AutoReloadActivity.this, "Maximum threshold value = "+maxVal ,Toast.LENGTH_LONG).show();
 			thresholdField.requestFocus();
 			return false;
-		}else if(thresholdVal>reloadVal){
+		}else if(thresholdCents>reloadCents){
 			Toast.makeText(AutoReloadActivity.this, "Threshold amount must be less than the amount to add",Toast.LENGTH_LONG).show();
 		    thresholdField.requestFocus();
 			return false;
